On Android 13 and later, every MediaStore storage is checked against the image media permission, whatever its media type. An Audio storage is reported as missing the image permission even when audio access is granted. A Video storage is reported as ready even when video access has been denied. The permission check should follow the storage's own media type: audio for Audio storages and video for Video storages. Images and Documents keep today's check. Callers that ask without a media type must get exactly what they get now.

The companion's getRequiredPermission picks a permission by SDK level. It checks WRITE_EXTERNAL_STORAGE below 29 and READ_EXTERNAL_STORAGE from 29 to 32. From 33 up it always checks READ_MEDIA_IMAGES. Each branch yields the permission name when it is not granted and null otherwise. MediaStoreInfo.getDisplayNameFor hands that result straight back, so every core reports on the image permission from 33 up, even though the core knows its own mediaStoreType. Since Android 13 split media access into per-type permissions, this is wrong for the Audio and Video cores. Granting one media permission does not grant the others.

Two examples on SDK 33 show the effect. First, an Audio storage where READ_MEDIA_AUDIO is granted but READ_MEDIA_IMAGES is not. Today getDisplayNameFor returns "android.permission.READ_MEDIA_IMAGES", which asks for a permission the storage never uses. Second, a Video storage where READ_MEDIA_IMAGES is granted and READ_MEDIA_VIDEO is not. Today it returns null, so the storage looks usable while the MediaStore query will probably come back empty or fail. With the new code the first case returns null and the second returns "android.permission.READ_MEDIA_VIDEO".

I want the type to be an input to the check, so I am adding a second getRequiredPermission overload that also takes a mediastore.MediaStoreStorage.MediaType. The existing one-argument method stays and delegates to it with Images. That way it still checks READ_MEDIA_IMAGES from 33 up and gives the same results on every level. This matters because the dialog fragment calls the one-argument form with only a Context, and at that point the user may not have chosen a type yet. Changing that call is outside this file. Any later move of the dialog onto the typed form can happen there.

I could have changed the one-argument method to look at some current type, but it has none. In this file, only MediaStoreInfo holds a type. Another option is to put the switch inside getDisplayNameFor. That would split the SDK-level logic across two classes and leave the companion unable to answer per type for the dialog later. Keeping the whole decision in the companion is cleaner. getDisplayNameFor then only passes this.mediaStoreType along.

The below-29 and 29-to-32 branches stay exactly as they are, since the broad storage permissions there cover all media types. Only the 33-and-up branch changes. It now picks the permission name with a switch over the type, in the same style as createCore: Audio maps to READ_MEDIA_AUDIO, Video to READ_MEDIA_VIDEO, and Images and Documents to READ_MEDIA_IMAGES. Android has no media permission for documents. Keeping the image check for Documents means that type behaves exactly as today rather than getting some guessed rule. Any other constant throws NoWhenBranchMatchedException, as the switches in createCore already do. The AssertionError guard in front of the branch stays. The chosen name is checked once with ContextCompat.checkSelfPermission and returned when it is not granted.

Callers will notice one change. On SDK 33 and later, getDisplayNameFor for Audio and Video cores now reports the audio or video permission instead of the image one. On lower levels nothing changes, and Images and Documents cores give the same answers as before on every level. Nothing about stored parameters, buildParameters or createCore is touched. The comments need mending in three places. The header comment says the companion reports the missing permission for the SDK level, and it should now mention the media type. The comment in getDisplayNameFor should say the check uses the core's own type, and the comment before the SDK branches should say that from 33 up it checks the media permission for the type.

Edge cases are few. The new overload checks both parameters for null the same way the rest of the file does. The one-argument form passes a constant, so it cannot hand the overload a null type. A core's type always comes from valueOf in createCore, so it is one of the four constants.

A test should check the 33-and-up mapping for all four types, with each media permission granted and denied independently. It should also pin down that the one-argument form still returns "android.permission.READ_MEDIA_IMAGES" when that permission is denied. On an API 29 to 32 setup, every type should still report READ_EXTERNAL_STORAGE when it is not granted.

@@ -5,7 +5,7 @@
  * mediastore.MediaStoreStorage view for the type, plus a MediaStoreOptions context that passes the
  * grouping flag on as bucket support. Storages are set up only through the dialog fragment, since
  * both Intent routes return null. The companion also reports which storage permission is still
- * missing on the running SDK level.
+ * missing on the running SDK level, for a given media type when one is known.
  */
 package zalderel.comicz.storages;
 
@@ -35,13 +35,22 @@
   public final static MediaStoreCompanion companion = new MediaStoreCompanion(null);
 
   public final static class MediaStoreCompanion {
-    // Returns the storage permission still missing on this SDK level, or null when granted.
+    // Returns the storage permission still missing on this SDK level, or null when granted. From
+    // 33 up it checks the image media permission, as for an Images storage.
     public final String getRequiredPermission(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
+      return getRequiredPermission(context, mediastore.MediaStoreStorage.MediaType.Images);
+    }
+
+    // Returns the storage permission still missing for the given media type on this SDK level, or
+    // null when granted.
+    public final String getRequiredPermission(Context context, mediastore.MediaStoreStorage.MediaType mediaStoreType) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(mediaStoreType, "mediaStoreType");
       String permission;
       // Below 29 the write permission is checked, from 29 to 32 the read permission, and from 33
-      // up the image media permission. Each branch yields the permission name when it is not
-      // granted, else null.
+      // up the media permission for the type. Each branch yields the permission name when it is
+      // not granted, else null.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         permission =
             ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
@@ -56,9 +65,26 @@
         if (33 > Build.VERSION.SDK_INT) {
           throw new AssertionError();
         }
+        // Audio and Video have their own media permissions; Documents has none and keeps the
+        // image media permission, like Images.
+        String mediaPermission;
+        switch (mediaStoreType) {
+          case Audio:
+            mediaPermission = "android.permission.READ_MEDIA_AUDIO";
+            break;
+          case Video:
+            mediaPermission = "android.permission.READ_MEDIA_VIDEO";
+            break;
+          case Images:
+          case Documents:
+            mediaPermission = "android.permission.READ_MEDIA_IMAGES";
+            break;
+          default:
+            throw new NoWhenBranchMatchedException();
+        }
         permission =
-            ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED
-                ? "android.permission.READ_MEDIA_IMAGES" : null;
+            ContextCompat.checkSelfPermission(context, mediaPermission) != PackageManager.PERMISSION_GRANTED
+                ? mediaPermission : null;
       }
       return permission;
     }
@@ -131,9 +157,9 @@
     public String getDisplayNameFor(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       String permission;
-      // Returns the missing permission name from getRequiredPermission, or null once it is
-      // granted.
-      permission = companion.getRequiredPermission(context);
+      // Returns the missing permission name from getRequiredPermission for this core's media
+      // type, or null once it is granted.
+      permission = companion.getRequiredPermission(context, this.mediaStoreType);
       return permission;
     }
 
